The view model is created from the second type argument of BaseActivity, but the lookup only works when the concrete screen extends BaseActivity directly. If a screen extends another screen, such as a subclass of PersonalCenterActivity, the view model silently falls back to a plain BaseViewModel, and the inherited code then fails when it uses `viewModel`. Other cases crash in onCreate: an intermediate generic base that passes the view model through its own type parameter, or a view model class that is itself generic. Every screen should get the view model its type arguments actually name, however deep the hierarchy is.

Today initViewDataBinding takes the view model class from `getClass().getGenericSuperclass()`. If that is a ParameterizedType, it casts `getActualTypeArguments()[1]` to Class. Otherwise it keeps `BaseViewModel.class`. This only matches the hierarchy when the runtime class declares `extends BaseActivity<Binding, SomeViewModel>` itself. It asks about the runtime class's own superclass, not about BaseActivity's parameters, so any other shape goes wrong.

The first failure is a plain subclass of a concrete screen. Take a screen that extends PersonalCenterActivity, which is declared as `BaseActivity<JhPersonalCenterActivityBinding, PersonalCenterViewModel>`. For that screen the generic superclass is the plain Class PersonalCenterActivity, so the check fails and modelClass stays `BaseViewModel.class`. The provider builds a BaseViewModel and stores it in `viewModel`. Inside BaseActivity nothing notices, because VM erases to BaseViewModel. PersonalCenterActivity's own code, though, sees `viewModel` as PersonalCenterViewModel, and its first access throws ClassCastException somewhere far from the real cause.

The second failure is an intermediate generic base. Suppose it declares one type parameter, as in `A<M extends BaseViewModel> extends BaseActivity<SomeBinding, M>`, and the concrete screen extends `A<MyViewModel>`. The runtime class's generic superclass is then `A<MyViewModel>`, which has a single argument. Index 1 throws ArrayIndexOutOfBoundsException in onCreate. If the intermediate base keeps two parameters in a different order, index 1 picks the wrong type.

The third failure is a view model that is generic itself. If the argument is `SomeViewModel<Foo>`, the argument is a ParameterizedType, and the cast to Class throws ClassCastException. The same happens when the argument is an unresolved type variable.

The fix is to answer the real question: what does BaseActivity's second type parameter stand for in this runtime class? I plan to walk from `getClass()` up to BaseActivity. At each step I pair the superclass's `getTypeParameters()` with the actual arguments of the generic superclass and record them in a map from TypeVariable to Type. While climbing, an argument may itself be a type variable of the class just below. That variable was recorded one step earlier, so I replace it with its recorded value. The map then always holds resolved values, and one lookup per argument is enough.

When the walk reaches BaseActivity, the entry for `BaseActivity.class.getTypeParameters()[1]` is the answer. Rebuilding the substitution by hand is less work than it sounds, and it avoids any new library. I considered two simpler options. Looping up until any ParameterizedType appears would still read index 1 of the wrong class's arguments. Scanning the arguments for the first BaseViewModel subtype would break when the binding and view model positions are both class types that happen to match. Keying on BaseActivity's own TypeVariable objects is the only choice that is exact.

The resolved Type still needs turning into a class the ViewModelProvider can use. A Class is used as it is. For a ParameterizedType I take its raw type. A type variable left open arises when some class in the chain extends its generic parent raw. For that case I take the first bound, erased the same way. It is the most specific class the declarations promise, and for BaseActivity's own VM that bound is BaseViewModel. Recursive bounds such as `T extends Comparable<T>` do not loop, because the ParameterizedType branch returns the raw class. Anything else, including a missing entry, gives null.

As a final guard, anything null or not assignable to BaseViewModel falls back to `BaseViewModel.class`. That is also the value today's code uses for a raw `extends BaseActivity`, so raw screens keep their behaviour.

Walking through examples: for PersonalCenterActivity itself, the first step maps BaseActivity's V to JhPersonalCenterActivityBinding and VM to PersonalCenterViewModel. The result is PersonalCenterViewModel, as today. PhoneLoginActivity declares `BaseActivity<ViewDataBinding, BaseViewModel>` and still gets BaseViewModel.

For a screen extending PersonalCenterActivity, the first step finds a non-parameterized superclass and records nothing. The second step records the same pair as above, so the result becomes PersonalCenterViewModel where today it is BaseViewModel. For `B extends A<MyViewModel>`, the first step maps A's M to MyViewModel. The second step sees BaseActivity's VM argument is M, replaces it with MyViewModel, and records that. The result is MyViewModel instead of an exception.

The walk stops at BaseActivity or at null, so it ends even in unexpected shapes. It happens once per onCreate, and the cost is a few reflective calls per level.

ViewModelProvider is still asked with `(Class<BaseViewModel>) modelClass` under the existing unchecked suppression. The binding, the `setVariable` call and the lifecycle observer are untouched. The TypeVariable map needs imports for TypeVariable, HashMap and Map. The class comment says the model is "created from the second type argument", which is too loose now, so I will say that it is followed down to the concrete screen.

Tests should pin down that a direct subclass, a non-generic subclass of a concrete screen, and a concrete screen under a one-parameter generic base all resolve to their named view model. A raw subclass and a generic view model argument should give BaseViewModel and the raw view model class respectively, with no exceptions.

@@ -19,10 +19,14 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Base of the SDK's screens. onCreate runs initParam, sets the layout of initContentView and binds
- * the view model (created from the second type argument) to its variable initVariableId, then runs
+ * the view model (created from BaseActivity's second type argument, followed down through any
+ * intermediate screens to the concrete one) to its variable initVariableId, then runs
  * initData and initViewObservable. A plain layout (no binding class) leaves binding null. The view
  * model's events (wait dialog, start a screen, finish) are carried out here.
  * <p>
@@ -89,11 +93,7 @@
     @SuppressWarnings("unchecked")
     private void initViewDataBinding(Bundle savedInstanceState) {
         binding = DataBindingUtil.setContentView(this, initContentView(savedInstanceState));
-        Class<?> modelClass = BaseViewModel.class;
-        Type type = getClass().getGenericSuperclass();
-        if (type instanceof ParameterizedType) {
-            modelClass = (Class<?>) ((ParameterizedType) type).getActualTypeArguments()[1];
-        }
+        Class<?> modelClass = resolveViewModelClass();
         viewModel = (VM) new ViewModelProvider(this,
                 ViewModelProvider.AndroidViewModelFactory.getInstance(getApplication()))
                 .get((Class<BaseViewModel>) modelClass);
@@ -101,6 +101,51 @@
             binding.setVariable(initVariableId(), viewModel);
         }
         getLifecycle().addObserver(viewModel);
+    }
+
+    /**
+     * The view model class of this screen: what BaseActivity's second type argument stands for in
+     * the runtime class, followed through intermediate screens, generic or not. A generic view model
+     * gives its raw class, an argument left open its bound; a raw screen gets BaseViewModel.
+     */
+    private Class<?> resolveViewModelClass() {
+        Map<TypeVariable<?>, Type> resolved = new HashMap<>();
+        Class<?> clazz = getClass();
+        while (clazz != null && clazz != BaseActivity.class) {
+            Class<?> superClass = clazz.getSuperclass();
+            Type superType = clazz.getGenericSuperclass();
+            if (superClass != null && superType instanceof ParameterizedType) {
+                TypeVariable<?>[] params = superClass.getTypeParameters();
+                Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+                for (int i = 0; i < params.length && i < args.length; i++) {
+                    Type arg = args[i];
+                    if (arg instanceof TypeVariable && resolved.containsKey(arg)) {
+                        arg = resolved.get(arg);
+                    }
+                    resolved.put(params[i], arg);
+                }
+            }
+            clazz = superClass;
+        }
+        Class<?> modelClass = toRawClass(resolved.get(BaseActivity.class.getTypeParameters()[1]));
+        if (modelClass == null || !BaseViewModel.class.isAssignableFrom(modelClass)) {
+            return BaseViewModel.class;
+        }
+        return modelClass;
+    }
+
+    private static Class<?> toRawClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return toRawClass(((ParameterizedType) type).getRawType());
+        }
+        if (type instanceof TypeVariable) {
+            Type[] bounds = ((TypeVariable<?>) type).getBounds();
+            return bounds.length > 0 ? toRawClass(bounds[0]) : null;
+        }
+        return null;
     }
 
     private void registerUIChangeLiveDataCallBack() {
